The factory's reflective create decides what to build from the classifier ID alone. An EClass from any other package whose ID happens to be 0 to 3 silently yields one of this package's objects instead of being refused. Such classes should be rejected with the usual invalid-classifier error.

Today create(EClass) switches straight on eClass.getClassifierID(). Classifier IDs are only positions within one package, so they repeat across packages. Nothing checks which package the EClass comes from. Take an EClass named Foo from an unrelated package with ID 2. The present code returns a new EndToEndProtectionSetImpl, an object whose eClass() is not Foo at all. The caller gets no sign that anything went wrong. The default branch already treats unknown IDs as a caller error by throwing IllegalArgumentException, so a foreign class should be treated the same way.

The fix is to compare eClass.getEPackage() with the package this factory serves before the switch, and throw the same IllegalArgumentException with the same message when they differ. I keep the existing message rather than inventing a new one, so callers that already handle invalid classifiers see nothing new. I considered replacing the literal case labels with named package constants. That would not help here, because the constants hold the same small integers and a foreign EClass would still match them.

One edge case is a factory that is not attached to any package. If someone constructs it directly, getEPackage() is probably still null. Rejecting everything in that state would break a use that works today. So when getEPackage() is null I fall back to EndtoendprotectionPackage.eINSTANCE, which the deprecated getPackage() already reads. For the normal path, the package object a registered factory serves is the same one its EClasses report, so this package's own classes pass. The header comment describing create also has to mention the new check, and the inline comment in create should explain why the check comes first.

A test should pin down three cases. First, this package's EndToEndProtectionSet EClass with ID 2 still yields an EndToEndProtectionSetImpl. Second, an EClass built with EcoreFactory in a separate EPackage, also with ID 2, now throws IllegalArgumentException with the message "The class 'Foo' is not a valid classifier". Third, an ID outside 0 to 3 from this package still throws as before.

@@ -1,8 +1,8 @@
 /*
  * Creates instances of the four endtoendprotection model classes. The static init prefers a
  * factory already registered under the package namespace URI and otherwise builds a new one. The
- * reflective create maps an EClass's classifier ID to the matching typed creator, and each typed
- * creator simply constructs the implementation class.
+ * reflective create rejects EClasses from any other package and then maps the classifier ID to the
+ * matching typed creator, and each typed creator simply constructs the implementation class.
  */
 package telvefen.swcomponent.endtoendprotection.impl;
 
@@ -47,6 +47,13 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// Classifier IDs are only unique within one package, so an EClass from any other package is
+		// rejected before its ID is looked at. A factory not yet attached to a package compares
+		// against the static package instance instead.
+		EPackage ePackage = getEPackage() != null ? getEPackage() : EndtoendprotectionPackage.eINSTANCE;
+		if (eClass.getEPackage() != ePackage) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		// IDs 0 to 3 follow the order in which the package creates its EClasses; for example an
 		// EClass with ID 2 yields a new EndToEndProtectionSetImpl, while any other ID throws
 		// IllegalArgumentException naming the class.
